Cancelling downloads is unreliable. If an id is requested again after markAllCompleted, the new request resets that id, and the older download that was already running can still overwrite its target. There is also no way to stop the downloads for just one id. The flag map is shared between the caller and the download thread without protection, and entries are never removed. Each download request should keep its own completed state. Callers need a markCompleted(String id) for a single id. A download marked completed must never replace its target, and finished downloads should not be tracked any longer.

Today the class keeps a single Boolean per id in completedFlags. download puts false for the id before returning the DoloI built by OID0l. markAllCompleted sets every key to true. The Callable looks the id up right before it deletes the target and renames the temporary "_downloader" file onto it. One flag is shared by every request for the same id, so the newest request decides for all of them. The comment in download admits that putting false again means an earlier markAllCompleted no longer applies to that id.

Here is an example. Call download(fileA, null, "42", "s"), then markAllCompleted(), then download(fileB, null, "42", "t"). Under the present lines the map holds "42" → false after the third call. When the first Callable reaches its replace step, it reads false, deletes fileA and renames fileA_downloader onto it, even though the caller had marked it completed. Under the new lines each call owns an AtomicBoolean. The first call's flag is already true, so it deletes fileA_downloader and leaves fileA alone. The second call's flag is still false, so it replaces fileB as before. Both still return the content length.

The second weakness is concurrency. The Callable probably runs on a background thread, while download and markAllCompleted are probably called from the UI side. A plain HashMap gets no visibility or ordering guarantee across those threads. Even with a visible write, there is a window between reading the flag and the rename: markAllCompleted can land in that gap, and the now-completed download still replaces the target. The third weakness is that keys are only ever put, never removed. A session that requests a hundred distinct ids keeps a hundred entries for good.

I considered keeping the per-id Boolean and only adding synchronization. That fixes visibility but not the repeated-id problem, because a new request would still have to overwrite the shared value. A per-id counter of generations would work too, but it needs extra bookkeeping to answer "was this particular request marked". Giving each download call its own AtomicBoolean answers that directly. The map becomes HashMap<String, List<AtomicBoolean>> and holds only the flags of downloads that are still pending, so markAllCompleted and markCompleted can reach them. The field is renamed pendingFlags because it is private and its meaning changes. The class comment and field comment are rewritten to describe the new bookkeeping.

All access to the map goes through synchronized blocks on the map itself, kept in two small private helpers, register and unregister. register adds the flag under its id, creating the list when needed, and skips a flag that is already set. It also skips a flag that is already listed. AtomicBoolean does not override equals, so contains and remove on the ArrayList compare by identity, and two calls for the same id never collide. unregister removes the flag and drops the key once its list is empty. This is what stops the map from growing.

markAllCompleted now sets every listed flag and then clears the map. Clearing is safe because each Callable holds its own reference to its flag and still sees true when it reaches the replace step. Its later unregister simply finds nothing to remove. The new markCompleted(String id) removes the id's list and sets each flag in it. It marks only the downloads already requested for that id, so a download for the same id requested afterwards starts with a fresh false flag and is unaffected. That matches how markAllCompleted behaves towards later requests.

The replace step reads the flag, deletes the target and renames the file while holding the same lock that markAllCompleted and markCompleted take. Either the mark happens first and the temporary file is discarded, or the rename happens first and the result stands. There is no half-way state. RenameFailedException can still be thrown inside the synchronized block. Leaving the block releases the lock, and the existing catch still deletes the temporary file and rethrows. saveThumbnail is moved outside the lock because it may be slow and does not touch the map. It runs only when the rename happened, exactly as before. The else branch that deletes downloadTarget is unchanged.

Registration happens in download, before the DoloI is returned. That keeps the present behaviour that a markAllCompleted issued between download and the Callable actually starting still applies. The Callable also calls register at the start of call(), because a DoloI can probably be subscribed more than once. Without that, a second run after the first run's finally had unregistered the flag could no longer be marked. Because register skips flags that are already set, a call that was marked before it ran is not listed again. The finally block calls unregister after closing the response and buffer. Success, an EmptyResponseException and a failed rename all leave the map the same way.

One edge case remains. A DoloI that is created but never subscribed keeps its flag listed until markAllCompleted or markCompleted clears it. That is strictly better than today, where every id stays forever. An id missing from the map no longer matters at all, because the Callable consults only its own flag. The old comment about a missing id counting as not completed is therefore dropped.

Nothing callers rely on changes in shape. download keeps its signature and return type. markAllCompleted keeps its name. The URL, the "_downloader" suffix, the zero-length check and the returned length are untouched. The one behaviour a caller notices is the intended one: a download marked completed before its replace step never replaces its target, even if the same id was requested again in between. The new imports are ArrayList, List and AtomicBoolean, all from the standard library.

A test should pin down the repeated-id case above. Run the first Callable after the second download call and assert that fileA keeps its old contents and fileA_downloader is gone. A second test should check that markCompleted("42") leaves a pending download for "7" free to replace its target. A third should check that after a Callable finishes, whether it returns normally or throws EmptyResponseException, its id no longer appears in pendingFlags.

A further test could run markAllCompleted concurrently with many Callables at the replace step. Each target should end up either fully replaced with a thumbnail request, or untouched with no temporary file left beside it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a styled image for an id from the configured API host into a temporary sibling file,
- * then moves it onto the target and optionally saves a thumbnail through the cache. download
- * records the id as false in completedFlags and hands a Callable to DoloI.OID0l. markAllCompleted
- * sets every recorded id to true, and a Callable that reaches its replace step afterwards deletes
- * its temporary file instead. Either way the Callable returns the response content length.
+ * then moves it onto the target and optionally saves a thumbnail through the cache. Every download
+ * call gets its own completion flag, listed under its id in pendingFlags until it finishes, and
+ * hands a Callable to DoloI.OID0l. markAllCompleted sets every pending flag to true and
+ * markCompleted does so for one id; a Callable whose flag is set when it reaches its replace step
+ * deletes its temporary file instead. Either way the Callable returns the response content length.
  */
 package com.seltatia.styles.download;
 
@@ -14,8 +15,11 @@
 import com.seltatia.utils.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,9 @@
 
 public class ImageDownloader {
     private final ImageCache cache;
-    // Per id: true once the result of that download should no longer replace the target.
-    private HashMap<String, Boolean> completedFlags = new HashMap<>();
+    // Per id: the flags of the downloads for that id that have not finished yet. A flag turns true
+    // once the result of its download should no longer replace the target. Guarded by itself.
+    private final HashMap<String, List<AtomicBoolean>> pendingFlags = new HashMap<>();
     private final OkHttpClient httpClient;
     private final String apiHost;
 
@@ -41,12 +46,16 @@
     }
 
     public QIl0O.I0oQD.DoloI<Long> download(final File target, final File thumbnail, final String id, final String style) {
-        // Putting false again resets a repeated id, so an earlier markAllCompleted no longer
-        // applies to it.
-        this.completedFlags.put(id, false);
+        // A new call for a repeated id gets a flag of its own, so an earlier markAllCompleted still
+        // applies to the downloads it marked.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        register(id, completed);
         return QIl0O.I0oQD.DoloI.OID0l(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                // A Callable that runs again after finishing lists its flag anew so it can still
+                // be marked completed.
+                register(id, completed);
                 long length;
                 // For target "/x/a.jpg" the bytes go to "/x/a.jpg_downloader", so the target stays
                 // untouched until the rename.
@@ -75,16 +84,21 @@
                     // the temporary file.
                     IoUtils.closeQuietly(buffer);
                     // The old target is removed only when the new file is moved in to replace it.
-                    boolean wasCanceled = completedFlags.containsKey(id) && completedFlags.get(id);
-                    // An id missing from the map counts as not completed, so its file still
-                    // replaces the target.
-                    if (!wasCanceled) {
-                        target.delete();
-                        // A failed rename throws, and the catch below then deletes the temporary
-                        // file.
-                        if (!downloadTarget.renameTo(target)) {
-                            throw new RenameFailedException(target.getName());
+                    // The flag is read and the file moved under the lock, so a markAllCompleted or
+                    // markCompleted cannot slip in between the check and the rename.
+                    boolean replaced;
+                    synchronized (pendingFlags) {
+                        replaced = !completed.get();
+                        if (replaced) {
+                            target.delete();
+                            // A failed rename throws, and the catch below then deletes the
+                            // temporary file.
+                            if (!downloadTarget.renameTo(target)) {
+                                throw new RenameFailedException(target.getName());
+                            }
                         }
+                    }
+                    if (replaced) {
                         if (thumbnail != null) {
                             cache.saveThumbnail(target, thumbnail);
                         }
@@ -100,16 +114,63 @@
                 } finally {
                     IoUtils.closeQuietly(response);
                     IoUtils.closeQuietly(buffer);
+                    // A finished download, successful or not, leaves the map so it does not grow.
+                    unregister(id, completed);
                 }
             }
         });
     }
 
     public void markAllCompleted() {
-        // Replacing values of existing keys is not a structural change to the HashMap, so
-        // iterating its keys while doing so does not throw.
-        for (String id : this.completedFlags.keySet()) {
-            this.completedFlags.put(id, true);
+        // Every pending flag is set, then the map is emptied; the Callables keep their own flags,
+        // so they still see that they were marked.
+        synchronized (pendingFlags) {
+            for (List<AtomicBoolean> flags : pendingFlags.values()) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+            pendingFlags.clear();
+        }
+    }
+
+    // Marks only the downloads already requested for this id; a later download for it is not
+    // affected.
+    public void markCompleted(String id) {
+        synchronized (pendingFlags) {
+            List<AtomicBoolean> flags = pendingFlags.remove(id);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private void register(String id, AtomicBoolean flag) {
+        synchronized (pendingFlags) {
+            // A flag that is already set needs no listing.
+            if (flag.get()) {
+                return;
+            }
+            List<AtomicBoolean> flags = pendingFlags.get(id);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pendingFlags.put(id, flags);
+            }
+            // AtomicBoolean compares by identity, so each download call is listed once.
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+    }
+
+    private void unregister(String id, AtomicBoolean flag) {
+        synchronized (pendingFlags) {
+            List<AtomicBoolean> flags = pendingFlags.get(id);
+            if (flags != null && flags.remove(flag) && flags.isEmpty()) {
+                pendingFlags.remove(id);
+            }
         }
     }
 }
